On plain Android, the UI service answers two status questions with a constant. `isForeground` always says the agent is not in the foreground. `isScreenLocked` always says the screen is unlocked. Anything that relies on these hooks therefore behaves as if the app were always in the background and the device never locked, whatever the real state is.

Both should report the real state on AOSP builds:
- whether this process is currently in the foreground;
- whether the lock screen is showing.

If the state cannot be determined, including when no context is given, both should still answer false as they do today.

Most of this class is deliberately thin. It implements the UI hooks for plain Android as empty methods or fixed values, and the header says it keeps no state between calls. Two of those fixed values are misleading. `isForeground(Context)` returns false unconditionally, and `isScreenLocked(Context)` does the same. Both methods receive a Context and could ask the platform. The caller gets a definite "no" even when the true answer is "yes", which is worse than a no-op setter that simply does nothing.

For the foreground check, the platform service the file already works with is the obvious source. `getRunningTasks` casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. `ActivityManager.getRunningAppProcesses()` returns `RunningAppProcessInfo` entries with a `pid` and an `importance`. I plan to find the entry whose pid equals `android.os.Process.myPid()`, which is already used fully qualified in `exitApplication`. Then I compare its importance with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. On recent Android versions the list is mostly limited to the caller's own processes, but that is fine here because only our own entry matters.

I considered building the foreground check on `getRunningTasks(20)`, which the class already exposes. A task appearing in that list says nothing about whether it is visible, and the call is capped and increasingly restricted, so it answers a different question. Tracking activity lifecycle callbacks would be more precise, but it needs state held across calls, which this class explicitly avoids. The process importance check is stateless and matches how the rest of the class asks the system directly on each call.

For the lock check, I get `KeyguardManager` from `Context.KEYGUARD_SERVICE` and use `isKeyguardLocked()`. That reports whether the lock screen is currently up, including a swipe-only keyguard with no secure credential. `isDeviceLocked()` would only report true when a secure credential is required, and that does not match "screen locked" in a UI sense, where the agent cares whether its overlay sits behind a lock screen. This needs one new import, `android.app.KeyguardManager`, next to the existing `android.app.ActivityManager` import.

Several edge cases need handling:
- A null context takes the path the class already uses in `showToast` and `loadAppIcon`: log "Null context" through `VendorLog.error` with the "AospUiService" tag, then return the old default of false.
- `getSystemService` can return null for either service, so I check before dereferencing.
- `getRunningAppProcesses()` is documented to possibly return null, so that is checked as well.
- If our own pid is not in the list, the answer stays false.

Every failure path therefore gives the same answer callers get today, and only a positively confirmed state turns into true. A process whose importance is only `IMPORTANCE_FOREGROUND_SERVICE` or `IMPORTANCE_VISIBLE` is not equal to `IMPORTANCE_FOREGROUND` and reports false. That is the intended strict meaning of "in the foreground".

Two examples show the difference. Suppose the agent's activity is on screen, so its process entry carries `IMPORTANCE_FOREGROUND`. `isForeground(context)` returns false today and will return true. Suppose the device is showing its lock screen. `isScreenLocked(context)` returns false today and will return true, because `isKeyguardLocked()` is true. With the screen unlocked and the agent in the background, both methods return false before and after, since the importance differs from `IMPORTANCE_FOREGROUND` and `isKeyguardLocked()` is false. Passing null for the context returns false in both versions; the only difference is that a log line is now written.

Nothing else in the class has to change. `AospServiceFactory` simply constructs `new AospUiService()`, and the method signatures stay identical, so that keeps compiling and working. The header comment lists which methods actually talk to the platform, so I extend it to mention the foreground and keyguard queries. The line about the class keeping no state stays true. I leave `isPackageInstalled` and `getAppList` alone, because they get no Context and cannot query anything without a wider interface change.

A test should cover the following:
- Shadow the `ActivityManager` process list with an entry for `myPid()` at `IMPORTANCE_FOREGROUND` and expect true.
- Set that entry to `IMPORTANCE_BACKGROUND` and expect false.
- Use a list without our pid and a null list, and expect false for both.
- Toggle the shadowed keyguard's locked state and expect `isScreenLocked` to follow it.
- Pass a null context to both methods and confirm they return false without throwing.

@@ -3,10 +3,13 @@
  * state between calls. showToast writes the message to the primary clipboard. loadAppIcon resolves
  * an icon through PackageManager from either a package name or a package/activity string.
  * getRunningTasks queries ActivityManager, and exitApplication kills the current process.
+ * isForeground checks this process's importance through ActivityManager, and isScreenLocked asks
+ * KeyguardManager whether the lock screen is showing; both answer false when unsure.
  */
 package com.samsung.android.bixby.agent.vendor.aosp;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -75,6 +78,29 @@
 
     @Override
     public boolean isForeground(Context context) {
+        if (context == null) {
+            VendorLog.error("AospUiService", "Null context");
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService
+                (Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // May be null; on recent Android versions it holds little more than our own processes,
+        // which is all this check needs.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
         return false;
     }
 
@@ -176,7 +202,15 @@
 
     @Override
     public boolean isScreenLocked(Context context) {
-        return false;
+        if (context == null) {
+            VendorLog.error("AospUiService", "Null context");
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService
+                (Context.KEYGUARD_SERVICE);
+        // isKeyguardLocked is true while the lock screen is showing, including a swipe-only
+        // keyguard without a secure credential.
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     @Override
